Scrolling through native ads does avoidable work in TickerView. Every ticker inflates its message layout as soon as it is constructed, even if no message is ever shown, and every bind repeats dependency injection, even when the next ad belongs to the same unit. Creating a ticker and rebinding it within one unit should both be cheap, because they happen while the user swipes. Messages and click forwarding must behave as they do now. It is acceptable that the ticker has no child views until its first message, and that ads of one unit share a NativeAdTickerManager.

TickerView does its expensive work at the wrong moments. The three-argument constructor inflates `buzz_native_view_ticker` into the frame and looks up two ids, before anything is known about the ad or about whether a message exists. Then `bind` starts with `injectDependencies(nativeAd.getUnitId())`, whatever the previous bind has already injected. Both costs are paid on the main thread, and neither depends on a message being shown.

This matters because of where the view is used. One ticker is bound from a pager adapter, and another is bound again by a scroll listener when an ad snaps into place. In the first case construction and binding probably happen while a page is being prepared. In the second, the same ticker sees a series of ads that very likely share one unit. Inflation and component lookup are both poor company for a swipe.

The inflated views have exactly one consumer, the call to `nativeAdTickerManager.setTickerView`, and that call sits behind `extauthTickerManager?.shouldShowTickerMessage() == true`. When the manager is null or declines, the layout is never handed to anyone. So I can move the inflation behind the same condition and keep the resulting views for later binds. A small private holder, `TickerViews`, keeps the layout and the text view together, so there is one nullable field to check and no state in which only one of them is set.

I considered two `lazy` properties instead. They would have to agree on which one inflates, since both ids come from a single `inflate` call, and the text view's initializer would silently depend on the layout's having run. One function, `requireTickerViews`, that inflates, finds both views and remembers them is easier to follow. A ViewStub inside the layout would avoid less, because the outer layout would still have to be inflated in the constructor.

For injection, I remember the unit in `injectedUnitId` and let `bind` call `injectDependencies` only when the ad's unit differs. The field is written after `inject(this)` returns, so if the provider is missing or injection throws, the old value remains and the next bind for that unit tries again. I keep the comparison in `bind` and not in `injectDependencies`, because the latter is public and a direct call to it should go on injecting every time. The injection also stays at the top of `bind`, so `nativeAdTickerManager` is still set after a bind that shows no message, and the first bind without a registered provider still throws the same IllegalStateException.

It would be tempting to go further and move injection behind the message check as well. That would save more for apps with no provider ticker, but it would leave the public `lateinit` property unset after a successful bind, and it would hide the initialization error until a message is due. I don't want a speed improvement to change either of those.

I also leave `factory?.getProviderTickerManager(context)` running on every bind. Its result could be reused while the factory is the same object, but the factory may well pick a manager according to the current login state. A remembered manager could then supply an outdated message or receive clicks meant for another one. The same goes for `shouldShowTickerMessage()` and `getTickerMessage()`: they are the decision and the text for this particular bind, so they have to be asked each time.

Take a ticker bound to three ads of unit "unit-1" in a configuration with no factory. Today the constructor inflates the layout once, and the three binds make three `getNativeComponent("unit-1")` calls and three injections, after which nothing is displayed. With the new behaviour nothing is inflated, `injectedUnitId` goes from null to "unit-1" on the first bind, and the second and third binds find it equal and skip injection. That leaves one component request, one injection and no child views.

Now take a ticker whose manager always wants a message, bound to "unit-1", "unit-1" and "unit-2". Today there is one inflation in the constructor and three injections. Afterwards the first bind injects and inflates, the second does neither and passes the same layout and text view to `setTickerView`, and the third injects again for "unit-2" but reuses the views. `setTickerView` still runs three times, each time with the message for that bind. Going back to "unit-1" afterwards injects once more, because only the last unit is remembered. That is enough for a pager that stays within one unit, and it avoids a map of managers that would grow for the life of the view.

Two assumptions need checking outside this class. The root of the ticker layout should start out hidden, which is probably so, since otherwise an empty ticker would appear on ads that have no message. With that, a frame without children looks the same as a frame with a hidden child. Also, `NativeAdTickerManager` has to accept several `setTickerView` calls on one instance, because ads of the same unit now share it. If it keeps state for each ad, that state has to be reset inside `setTickerView`.

A few effects are visible to callers. Looking up `textTickerMessage` through the ticker before the first message finds nothing, and a layout without one of the ids now fails at the first bind with a message instead of at construction. I obtain the views before attaching the click listener, so such a failure does not leave a listener on the ad. The class comment and the comment above the message check both describe the inflated layout, so they need to follow the new timing.

Tests should use a fake component provider that counts requests. Two binds with the same unit should request one component, a different unit should request another, and a direct `injectDependencies` call should always request one. After a bind whose manager declines, `childCount` should be 0. After two binds with a message, `setTickerView` should have received the same two views both times, along with each bind's own message. A provider that throws on the first bind and works on the second should end with an injected manager, which pins down when the unit is recorded.

@@ -1,9 +1,12 @@
 /*
- * Shows an external-auth ticker message on a native ad view. bind injects a NativeAdTickerManager
- * for the ad's unit and asks the EXTAUTH_PROVIDER feature config for a provider ticker manager.
- * Only when that manager wants a message shown does it attach the click listener to the ad and
- * pass the inflated ticker layout and message to NativeAdTickerManager. Clicks on the listened ad
- * go on to the provider manager.
+ * Shows an external-auth ticker message on a native ad view. bind makes sure that a
+ * NativeAdTickerManager for the ad's unit is injected, and asks the EXTAUTH_PROVIDER feature config
+ * for a provider ticker manager. Only when that manager wants a message shown does it inflate the
+ * ticker layout, attach the click listener to the ad and pass layout and message to
+ * NativeAdTickerManager. Clicks on the listened ad go on to the provider manager.
+ *
+ * Tickers are created and bound while the user swipes through ads, so the layout is inflated at most
+ * once, and consecutive ads of one unit share one injection.
  */
 package com.zenvitec.selberen.benefit.presentation.media
 
@@ -28,8 +31,14 @@
 import javax.inject.Inject
 
 class TickerView : FrameLayout {
-    private val layoutTicker: ViewGroup
-    private val tickerTextView: TextView
+    /** The two views of the ticker layout that NativeAdTickerManager works on. */
+    private class TickerViews(val layout: ViewGroup, val textView: TextView)
+
+    /**
+     * Null until the first bind that has a message to show, so a ticker without one never inflates
+     * its layout. Later binds reuse the same views.
+     */
+    private var tickerViews: TickerViews? = null
 
     /**
      * Set by injectDependencies; reading it before bind throws
@@ -37,6 +46,12 @@
      */
     @Inject
     lateinit var nativeAdTickerManager: NativeAdTickerManager
+
+    /**
+     * The unit nativeAdTickerManager was last injected for, or null before the first injection. bind
+     * compares it with the ad's unit to tell whether it has to inject again.
+     */
+    private var injectedUnitId: String? = null
 
     /**
      * Stays null when the config has no factory, so bind shows nothing and clicks are ignored. A
@@ -53,13 +68,25 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Returns the ticker's views, inflating the layout on the first call only. Call it only when a
+     * message is about to be shown.
+     */
+    private fun requireTickerViews(): TickerViews {
+        tickerViews?.let { return it }
+
         // Inflates into this frame itself, so the ids below are searched among its own children.
         inflate(context, R.layout.buzz_native_view_ticker, this)
 
-        // The !! makes construction fail if the layout lacks either id.
-        layoutTicker = findViewById<ViewGroup>(R.id.layoutTickerMessage)!!
-        tickerTextView = findViewById<TextView>(R.id.textTickerMessage)!!
+        // The !! makes the first bind with a message fail if the layout lacks either id.
+        val views = TickerViews(
+            findViewById<ViewGroup>(R.id.layoutTickerMessage)!!,
+            findViewById<TextView>(R.id.textTickerMessage)!!
+        )
+        tickerViews = views
+        return views
     }
 
     /**
@@ -91,8 +118,12 @@
     }
 
     fun bind(nativeAdView: NativeAdView, nativeAd: NativeAd) {
-        // Runs first so nativeAdTickerManager is set before setTickerView below uses it.
-        injectDependencies(nativeAd.getUnitId())
+        // Runs first so nativeAdTickerManager is set before setTickerView below uses it. An ad of the
+        // unit injected last keeps the manager that is already there.
+        val unitId = nativeAd.getUnitId()
+        if (unitId != injectedUnitId) {
+            injectDependencies(unitId)
+        }
 
         val featureConfig : ExtauthProviderConfig? = SelbeRenBenefitBase.getInstance()
             .config
@@ -105,10 +136,12 @@
         }
 
         // Comparing to true treats a null manager as no. In that case neither the listener nor the
-        // ticker is set up, and the layout's visibility is left as it was.
+        // ticker is set up: the layout is not inflated, and one inflated by an earlier bind keeps
+        // its visibility.
         if (extauthTickerManager?.shouldShowTickerMessage() == true) {
+            val views = requireTickerViews()
             setOnNativeAdEventListener(nativeAd)
-            nativeAdTickerManager.setTickerView(layoutTicker, tickerTextView, getTickerMessage())
+            nativeAdTickerManager.setTickerView(views.layout, views.textView, getTickerMessage())
         }
     }
 
@@ -127,5 +160,7 @@
         val provider = Injection.providerMap["SelbeRenBenefit"] as NativeComponentProvider?
             ?: throw IllegalStateException("SelbeRenBenefit must be initialized first")
         provider.getNativeComponent(unitId).inject(this)
+        // Recorded only once injection has succeeded, so that the next bind retries a failed one.
+        injectedUnitId = unitId
     }
 }
